When the app starts ad attribution, the deep-link parameters and attribution data that AppLog delivers are thrown away: the callbacks log only the exception and never look at the data. A screen that wants to open the content an ad pointed to, or record which campaign brought the user in, has no way to learn it. Callers should be able to ask for these results, and for failures, when they start the SDK. They should not have to handle AppLog types themselves. Existing callers that pass only an activity must keep working exactly as they do today.

The attribution setup registers an IALinkListener with AppLog, and all three of its methods end at a log line. onALinkData and onAttributionData each receive a map and an exception, yet the message is built from the exception alone. The map, which is the useful part of the callback, is not even logged. The integration therefore asks the SDK for deep-link and attribution results and then drops them, and nothing outside this class can get at them.

The need is a route from those callbacks to whoever starts the SDK. The splash screen calls initAdSpark with itself as the only argument, so that signature has to stay and behave as before. I keep it as a one-line method that passes a null listener to a new two-argument form holding the existing body. With null, each callback logs the same text as now and does nothing more.

I considered letting callers pass an IALinkListener directly, since that is what AppLog already accepts. That would push an SDK type into every screen that cares about the result, and each one would have to work out how the map and the exception relate. A small nested interface with one method for deep-link data, one for attribution data and one for failures keeps that in one place. A setter is the other obvious option, but getInstance hands back what is probably a shared object, so a stored listener would become state on it and would depend on being set before init. An argument avoids both problems.

The rule for the two data callbacks is that an exception wins. If it is non-null, the listener gets onFailed with it and the map is ignored, because data that arrives alongside an error is not something a screen should navigate on. If it is null, the matching data method is called. A null map with no exception becomes an empty map, so a caller waiting for an answer still gets one and can read keys without checking first. The dedicated failure callback forwards its exception to onFailed as well.

Take onALinkData called with a map holding page=detail and a null exception. Today the log reads "联调初始化配置 onALinkData null" and the page value is lost. With a listener supplied, the same line is logged and onDeepLinkData then receives the map with page=detail. If instead the map is null and the exception is an IOException with the message timeout, today only the exception is logged; afterwards onFailed receives that same IOException and onDeepLinkData is not called.

Some limits belong in the interface's own comment. I don't know which thread AppLog uses for these callbacks, so the comment tells implementers to switch to the main thread before touching views, and the class does not promise one. onFailed can also arrive more than once for a single start, because deep-link and attribution lookups report separately, so a caller should not treat the first failure as the end of everything. The failure callback calls toString on its exception before anything else; I leave that order alone, so the log line still comes first.

Lifetime is worth a thought too. A listener written as an anonymous class in an activity will keep that activity reachable for as long as AppLog holds the registration. The activity is already passed to AppLog for initialisation, so this probably adds little for a splash screen, but a longer-lived caller may prefer a listener that doesn't capture a view. The file's opening summary says every callback other than the remote id one only logs, which stops being true, so it has to mention the hand-off.

Tests should capture the IALinkListener given to AppLog.setALinkListener and drive it directly. They should pin down that a map without an exception reaches only the matching data method, that an exception reaches only onFailed even when a map comes with it, and that a null map with no exception arrives as an empty one. One more case should start with the single-argument method and fire all three callbacks with a non-null exception, checking that nothing is thrown.

@@ -4,7 +4,8 @@
  * deep-link attribution and id changes. It also supplies a custom parameter map carrying the
  * stored OAID, then calls AppLog.init and afterwards sets an attribution header and an OAID
  * observer. The only value written back is the device id, which is saved to SPUtils when remote
- * ids arrive; every other callback only logs.
+ * ids arrive. Deep-link and attribution results are also handed to the caller's listener when one
+ * is given; every other callback only logs.
  */
 package com.leon.base.ad;
 
@@ -44,9 +45,31 @@
     }
 
     /**
+     * Receives the deep-link and attribution results. Methods run on whatever thread AppLog calls
+     * back on, so switch to the main thread before touching views.
+     */
+    public interface AttributionListener {
+        /** Deep-link parameters; empty when AppLog reports none, never null. */
+        void onDeepLinkData(Map<String, String> data);
+
+        /** Attribution parameters; empty when AppLog reports none, never null. */
+        void onAttributionData(Map<String, String> data);
+
+        /** A lookup failed; may be called more than once for a single start. */
+        void onFailed(Exception e);
+    }
+
+    /**
      * 初始化联调
      */
     public void initAdSpark(final Activity activity) {
+        initAdSpark(activity, null);
+    }
+
+    /**
+     * 初始化联调，并把深度链接和归因结果回调给 listener（可为 null，此时只打印日志）
+     */
+    public void initAdSpark(final Activity activity, final AttributionListener listener) {
         Log.e("init_ad_spark", "--------------- initAdSpark " +
                 "--------------- adspark_appid " + SPUtils.getInstance(activity).getAdsparkId() +
                 " , channel " + Utils.getInstance().getChannelName(activity));
@@ -67,6 +90,9 @@
             @Override
             public void onAttributionFailedCallback(Exception e) {
                 Log.e("init_ad_spark", "联调初始化配置 onAttributionFailedCallback " + e.toString());
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
@@ -74,11 +100,27 @@
                 // The exception argument is concatenated rather than dereferenced, so a null value
                 // logs as "null".
                 Log.e("init_ad_spark", "联调初始化配置 onALinkData " + e);
+                if (listener == null) {
+                    return;
+                }
+                if (e != null) {
+                    listener.onFailed(e);
+                } else {
+                    listener.onDeepLinkData(map != null ? map : new HashMap<String, String>());
+                }
             }
 
             @Override
             public void onAttributionData(Map<String, String> map, Exception e) {
                 Log.e("init_ad_spark", "联调初始化配置 onAttributionData " + e);
+                if (listener == null) {
+                    return;
+                }
+                if (e != null) {
+                    listener.onFailed(e);
+                } else {
+                    listener.onAttributionData(map != null ? map : new HashMap<String, String>());
+                }
             }
         });
 
